The key/value data that registered extra-data providers supply goes into a crash payload without any bound. One chatty provider, or a single very long value, can make the whole report as large as it likes. I want whoever creates or subclasses a payload builder to be able to cap how many keys that data holds and how long each value may be. Negative caps should be refused. Nothing should be lost silently: a subclass should learn which keys were left out or cut, so it can record that in the payload. With no cap set, payloads must stay as they are today.

The combined object in addExtraParams takes everything it is given. For each provider the loop walks the key set and calls combined.put with whatever map.get returns, and after all providers the object is written once into the payload. Neither the number of keys nor the length of any value is looked at on the way.

That matters because providers are the part of the payload this class does not control. A provider that dumps a state map or a serialized response as one value decides the size of the whole report. An oversized report probably has a worse chance of being stored or sent, though how the rest of the program treats size still has to be checked.

The limits belong on the builder rather than on each provider. Only the place that merges the maps knows how many keys the merged object already holds, and two providers that each behave well can still be too much together. So I keep two private ints on PayloadBuilder, one for distinct keys and one for characters per value, and apply them at the moment an entry goes into the combined object.

How they are set follows from how builders are made. PayloadManager obtains a PayloadBuilder from createStrategy and then calls build on it, while DevicePayloadBuilder and LegacyPayloadBuilder extend the class and start with super.build. Public setters serve both: a subclass can call them in its constructor, and a creator can call them before build. Extra constructor parameters would force every subclass to pass them along, so the constructor keeps its signature.

For the unset state I use Integer.MAX_VALUE instead of a special marker such as zero. A length check against that value can never trigger for a string, and the key count never reaches it in practice, so the default path needs no separate branch. It also leaves zero with its natural meaning: zero keys gives an empty object, zero characters gives empty strings. A negative number has no sensible meaning, so the setters throw IllegalArgumentException for it straight away, when the builder is being configured and not while a crash is being reported.

The existing comment promises that for a key supplied twice the later provider's value wins. A plain check on the object's length would break that once the limit is reached, because a replacement does not make the object any larger. So an entry is refused only when its key is not yet present and the object is already full. A key that is already in is still overwritten.

Null values need the same care. On Android, JSONObject.put with a null value removes the name instead of storing anything, so a null can never push the object over the limit. It therefore skips the fullness check and reaches put as it does now. It can also free a slot, which means a key refused earlier may be accepted from a later provider.

That is the reason I track key names in sets instead of running counters. When a key is finally stored or removed, it leaves the dropped set, and when a shortened value is replaced by one that fits, it leaves the shortened set. At the end the two sets describe the finished object. Counters would report losses that a later provider has already made good. The sets are created inside each call, so a builder used for two payloads carries nothing over from the first.

Take two providers, the first giving screen as "checkout" and user as "guest", the second giving screen as "cart" and trace as "x". Today the object ends up with screen "cart", user "guest" and trace "x", and with no limits set it still does. With two keys and six characters allowed, screen first goes in as "checko" and is noted as shortened, and user goes in whole. Then screen becomes "cart" and its note is cleared, while trace finds the object full and is dropped. The result is screen "cart" and user "guest", with trace as the only dropped key.

Cutting a string at a fixed char index can split a surrogate pair and leave half a character in the JSON. If the last kept char is a high surrogate and the next one is its low partner, I cut one char earlier. A value made of "ab" and one emoji has length 4, so with a limit of 3 it becomes "ab". With a limit of 1, a value that starts with an emoji becomes the empty string, which I accept because the limit is a maximum. The check on the previous char must not run when the limit is zero.

For reporting the loss, I do not want to invent a payload field in the base class, since whatever reads these reports may not expect one. Instead there is an overridable method that does nothing by default, in the same spirit as the boolean methods subclasses can already override here. It receives the CrashLogBuilder and both sets, after the combined object has been written, and is called only when at least one set has something in it. Because it runs inside the base build, a subclass that overrides it can write fields of its own choosing.

Failure handling should stay put. The new step declares JSONException and is called from inside the existing try, so a put that fails still ends that provider's loop and keeps the keys already added. The reporting method runs outside that try, so an exception from an override leaves build, much as the comment already says of getExtraData. I state that in its documentation so nobody throws from it casually.

There are two limits to what this gives. Which keys survive depends on provider order and on each map's iteration order, so a provider with important keys should return an ordered map with those first. Sorting keys here would only swap one arbitrary choice for another. Key names are not shortened either, because two long names could collapse into one; the caps bound the number of keys and the length of values, not the total size in bytes.

Tests should pin the unlimited case first: the same providers give the same object and the reporting method is never called. Then come the two-provider example above, a null that frees a slot for a later key, and zero for each limit. A value exactly as long as the limit must stay whole and unreported, and the emoji must not be split. Finally, both setters must reject -1, and a second build on one builder must start with empty sets.

@@ -19,11 +19,13 @@
 import sdk.core.internal.base.util.StorageInfo;
 import sdk.core.internal.base.util.SystemInfoCollector;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PayloadBuilder {
@@ -56,6 +58,15 @@
     public CrashConfig parent;
     public Context context;
     public ReportConfig config;
+    /**
+     * Most distinct keys the combined provider data may hold in one payload. The default leaves
+     * the number of keys unrestricted.
+     */
+    private int maxExtraEntries = Integer.MAX_VALUE;
+    /**
+     * Most characters kept of a single provider value. The default leaves values whole.
+     */
+    private int maxExtraValueLength = Integer.MAX_VALUE;
 
     public PayloadBuilder(CrashConfig parent,Context context, ReportConfig config, BatteryMonitor batteryMonitor){
         this.parent = parent;
@@ -74,6 +85,10 @@
             return;
         }
         JSONObject combined = new JSONObject();
+        // Keys whose data is missing from, or cut in, the combined object because of the limits.
+        // Both sets belong to this call only, so nothing carries over to the next payload.
+        Set<String> droppedKeys = new LinkedHashSet<>();
+        Set<String> shortenedKeys = new LinkedHashSet<>();
         // All providers' keys go into one object, so for a key supplied twice the later provider's
         // value wins; an exception from getExtraData itself is not caught here.
         for(ExtraDataProvider provider : providers){
@@ -86,7 +101,7 @@
             try {
                 Set<String> keys = map.keySet();
                 for(String key:keys){
-                    combined.put(key,map.get(key));
+                    putExtraEntry(combined, key, map.get(key), droppedKeys, shortenedKeys);
                 }
             }catch (Throwable e){
 
@@ -94,6 +109,47 @@
         }
         // Written once, after all providers, even when the combined object is empty.
         data.putValue(decode(0, 6, 7983), combined);
+        if(!droppedKeys.isEmpty() || !shortenedKeys.isEmpty()){
+            onExtraDataLimited(data, droppedKeys, shortenedKeys);
+        }
+    }
+
+    /**
+     * Puts one provider entry into the combined object within the configured limits and keeps the
+     * two key sets in step with what the object holds afterwards.
+     */
+    private void putExtraEntry(JSONObject combined, String key, String value,
+                               Set<String> droppedKeys, Set<String> shortenedKeys) throws JSONException {
+        // Replacing a key that is already present does not grow the object, so a later provider
+        // still wins when the object is full. A null value removes the key and is never refused.
+        if(value != null && !combined.has(key) && combined.length() >= maxExtraEntries){
+            droppedKeys.add(key);
+            return;
+        }
+        String kept = shortenExtraValue(value);
+        combined.put(key, kept);
+        // An earlier provider's entry for this key may have been refused or cut; that no longer
+        // matters once this one has taken its place.
+        droppedKeys.remove(key);
+        if(kept != null && kept.length() < value.length()){
+            shortenedKeys.add(key);
+        }else{
+            shortenedKeys.remove(key);
+        }
+    }
+
+    // Returns the value itself when it fits, otherwise its longest allowed beginning
+    private String shortenExtraValue(String value) {
+        if(value == null || value.length() <= maxExtraValueLength){
+            return value;
+        }
+        int end = maxExtraValueLength;
+        // Cut one char earlier rather than leave half of a surrogate pair at the end.
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))){
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void addConfigParams(CrashLogBuilder data) {
@@ -148,6 +204,52 @@
      */
     public boolean isEnabled(){
         return true;
+    }
+
+    public int getMaxExtraEntries(){
+        return maxExtraEntries;
+    }
+
+    /**
+     * Limits how many distinct keys the providers' data may hold in one payload. Keys are taken in
+     * provider order, then in the iteration order of each provider's map; new keys that arrive when
+     * the limit is reached are left out. Zero leaves every key out.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxExtraEntries(int maxExtraEntries){
+        if(maxExtraEntries < 0){
+            throw new IllegalArgumentException("maxExtraEntries must not be negative: " + maxExtraEntries);
+        }
+        this.maxExtraEntries = maxExtraEntries;
+    }
+
+    public int getMaxExtraValueLength(){
+        return maxExtraValueLength;
+    }
+
+    /**
+     * Limits how many characters of each provider value are kept; longer values lose their end.
+     * Key names are never shortened.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxExtraValueLength(int maxExtraValueLength){
+        if(maxExtraValueLength < 0){
+            throw new IllegalArgumentException("maxExtraValueLength must not be negative: " + maxExtraValueLength);
+        }
+        this.maxExtraValueLength = maxExtraValueLength;
+    }
+
+    /**
+     * Called during build, after the provider data is written, when the limits left out or cut
+     * some of it. Does nothing here; subclasses can override it to record the loss in the payload.
+     * An exception thrown from it is not caught and ends the build.
+     *
+     * @param droppedKeys keys left out because the entry limit was reached
+     * @param shortenedKeys keys whose written value was cut to the length limit
+     */
+    public void onExtraDataLimited(CrashLogBuilder data, Set<String> droppedKeys, Set<String> shortenedKeys){
     }
 
     public CrashLogBuilder build(CrashLogBuilder data){
